The text-recognition screen always opens on its start panel, so a user who picked "camera" or "album" from the main screen has to tap once more before anything happens. Callers that already know the user wants to begin should be able to ask the screen to open the camera (after the permission prompt) or the album straight away. Today's launches, which pass only the mode, must behave exactly as they do now. A screen that is rebuilt, for example after rotation, must not reopen the camera or album, because the user may already have a result there.

Today the screen reads the "type" extra in initView and uses it to set the title, the label under the start control and the center image. Nothing else happens until the user taps R.id.llClick. In onClick that tap either requests PermissionUtils.cameraPermissions() and calls toCamera() on success, or calls addPic() for the album mode. So even when the user has just chosen "take a photo" on the main screen, the screen opens on an idle panel whose only job is to be tapped. There is no way for a caller to skip that step.

I want an opt-in boolean extra that starts recognition automatically. It has to be opt-in. MainFragment launches the screen by passing only "type" with TYPE_CAMERA or TYPE_PHOTO, and those launches must keep showing the start panel first. The extra therefore defaults to false. I expose its key as a public constant next to TYPE_CAMERA and TYPE_PHOTO, because callers have to put it into the intent under that name. I read it into a field in initView, right beside type.

The start logic currently lives inside the llClick branch of onClick. The automatic path needs exactly the same behaviour. The camera mode must still go through the permission request, and the album mode must still call addPic(). I pull the branch out into a private startRecognize() method and have both the tap and the automatic start call it. Copying the permission block would let the two paths drift apart, for example if one of them later gains a denial message. The existing comment about the permission being asked "at tap time" is no longer accurate once there are two triggers, so it becomes "at start time". The denial behaviour stays as it is: the callback simply returns and no camera opens.

The next question is where to fire the automatic start. initView looks tempting, but it has no access to the saved instance state, and it runs during creation, before the window is fully set up. I override Activity.onPostCreate(Bundle) instead. It runs after onCreate has finished, which is probably where the base class calls initView and initClick, so autoStart, type and llCamera are set by then. It is also a standard lifecycle hook, so I don't have to guess at how the base activity is built.

The saved state matters. If the screen is recreated, by rotation or by the system restoring it after killing the process while the camera was open, the intent still carries the auto-start flag. Reacting to it again would throw the user back into the camera or album on top of a result they may already have. The recognized text in etMsg is probably kept by the EditText's own state saving, and a second launch of the picker there would be unwelcome. So the automatic start fires only when savedInstanceState is null, which means a fresh launch.

The normal return from the camera or album does not recreate the activity. onPostCreate is not called again in that case, so a result delivered through ocrData cannot trigger another start. ocrData itself stays as it is. An empty oneStr still brings llCamera back so the user can tap to retry, and a non-empty one hides the panel and fills etMsg with the lines joined by "\n".

An unknown type keeps its current behaviour. initView leaves the default title for anything other than 1 or 2, and startRecognize() has the same if/else-if shape as the old branch, so neither a tap nor an automatic start does anything for such a value. I adjust the initView comment to say that starting, by tap or automatically, does nothing there. The header comment also gets a sentence about the optional automatic start, so that it no longer implies a tap is the only trigger.

One interaction I still need to check concerns the permissions the class declares through @BindPermissionManifest for storage. The base activity probably requests them around creation. In camera mode the automatic start then asks for camera permission, and two permission dialogs close together could overlap. If that turns out to be a problem, the request helper behind getPermision() probably queues them. I don't plan to change that here.

Here are two launches to make the effect concrete. A launch with type 1 and no auto-start extra gives autoStart false. onPostCreate does nothing, the title reads "拍照识别文字", and the camera opens only after a tap and a granted permission. That is identical to today. A launch with type 2 and the auto-start extra set to true shows "图片识别文字" and calls addPic() as soon as creation finishes, with no tap. If the user then rotates the device, savedInstanceState is non-null, so the album does not open a second time.

The new constant's value is a plain extra key. It is not persisted anywhere and no server reads it. The existing "type" key keeps its string, and TYPE_CAMERA and TYPE_PHOTO keep their values, so MainFragment's launches compile and behave exactly as before. The test helper that opens the screen from a main-screen tile also goes through those launches and should see no difference.

The copy and share buttons are untouched. They still read etMsg at click time. With an automatic start the user simply reaches a filled box one tap sooner.

A test should pin down three things. First, launching with only "type" does not call toCamera() or addPic() until llClick is clicked. Second, launching with the auto-start extra true in photo mode calls addPic() exactly once after creation, and in camera mode it requests the camera permission. Third, recreating the activity with a non-null saved state and the same intent does not start recognition again. A fourth case, with an unknown type and auto-start true, should confirm that nothing is started.

@@ -2,12 +2,14 @@
  * Shows a text-recognition screen in one of two modes, camera or photo album, chosen by the "type"
  * intent extra. initView reads the mode and sets the title, the start label and the center image.
  * A tap on the start control either asks for camera permission and opens the camera or picks a
- * picture, both through the inherited OCR base. Recognized lines arrive in ocrData and fill the
+ * picture, both through the inherited OCR base. Callers may also pass the auto-start extra so this
+ * happens right after the screen is created, without the tap. Recognized lines arrive in ocrData and fill the
  * editable box, which the copy and share buttons then read.
  */
 package com.velvozo.qfxm.ui.activity.txt;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +36,13 @@
     // Values for the "type" extra; MainFragment sends one of these to pick the mode.
     public static final int TYPE_CAMERA=1;
     public static final int TYPE_PHOTO=2;
+    // Boolean extra; when true the camera or album opens as soon as the screen is created, so the
+    // user does not have to tap the start control first. Defaults to false.
+    public static final String EXTRA_AUTO_START="autoStart";
     private EditText etMsg;
     private View llCamera;
     private int type;
+    private boolean autoStart;
 
     @Override
     protected void initClick() {
@@ -51,8 +57,9 @@
     @Override
     protected void initView() {
         // Without the extra the screen falls back to camera mode. Any value other than 1 or 2
-        // leaves the default title, and a tap on the start control then does nothing.
+        // leaves the default title, and starting, by tap or automatically, then does nothing.
         type=getIntent().getIntExtra("type",TYPE_CAMERA);
+        autoStart=getIntent().getBooleanExtra(EXTRA_AUTO_START,false);
         llCamera=findViewById(R.id.llCamera);
         etMsg=findViewById(R.id.etMsg);
         TextView tvStart=findViewById(R.id.msg_start);
@@ -65,6 +72,17 @@
             setActionTitle("图片识别文字");
             tvStart.setText("手机相册识别");
             ivCenter.setImageResource(R.mipmap.ic_pic_ocr1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only start on a fresh launch. When the screen is rebuilt (rotation, or restored after the
+        // system killed it) the saved state is not null and the user may already have a result, so
+        // opening the camera or album again would be unwanted.
+        if(autoStart&&savedInstanceState==null){
+            startRecognize();
         }
     }
 
@@ -84,20 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llClick:
-                if(type==TYPE_CAMERA){
-                    // Camera permission is asked at tap time; if it is denied the callback just
-                    // returns and no camera opens.
-                    getPermision().request(PermissionUtils.cameraPermissions(), new PermissionCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if(success){
-                                toCamera();
-                            }
-                        }
-                    });
-                }else if(type==TYPE_PHOTO){
-                    addPic();
-                }
+                startRecognize();
                 break;
             case R.id.flCopy:
                 // Copy and share both read the box at click time, so any edits the user made are
@@ -110,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts recognition in the current mode, either from a tap on the start control or from the
+     * auto-start extra. Does nothing for an unknown type.
+     */
+    private void startRecognize(){
+        if(type==TYPE_CAMERA){
+            // Camera permission is asked at start time; if it is denied the callback just
+            // returns and no camera opens.
+            getPermision().request(PermissionUtils.cameraPermissions(), new PermissionCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if(success){
+                        toCamera();
+                    }
+                }
+            });
+        }else if(type==TYPE_PHOTO){
+            addPic();
+        }
+    }
 }
